A field with a character limit gives no sign of that limit. Once it is full, further typing is simply dropped, and the user cannot tell why or how much room was left. Screens should be able to ask such a field to show how many characters are used out of how many allowed, in the label row at the end of the underline, even while the field is empty. It should stand out once the limit is reached, and a long label must not run into it. It stays off unless asked for, and a field without a limit shows nothing.

Today setMaxCharacters does one thing: it installs an InputFilter.LengthFilter with the given maximum. The filter works quietly. When the field holds as many characters as it allows, the next key press has no effect, and nothing in what onDraw paints in the label row tells the user that a limit exists, let alone how close it is. On a settings screen in this program the user name and the password are both limited to 16 characters, so somebody pasting a longer password would end up with a shortened one and no hint of it.

The deeper cause is that the view never remembers the number. The maximum goes straight into the filter, and LengthFilter is only a means of cutting input. To draw a count against the limit, the view has to keep the limit itself. So setMaxCharacters also stores its argument in a field and calls invalidate, so that a limit set or changed after the view is on screen shows at once.

The counter has to be a choice. If every limited field started to show one, screens that already call setMaxCharacters would change their look without asking. I therefore add setCharacterCounterShown, with false as the starting state. The counter needs two things, being switched on and having a limit above zero, and isCounterShown checks both when drawing. That makes the order of the two setter calls irrelevant: switching the counter on first simply shows nothing until a limit arrives.

For the place, the label row is the natural one. It is already reserved through the top padding, and the label occupies it from the left, so the far end is free. Putting the counter below the underline, as many forms do, would need more bottom padding than the 4 dp between the line and the edge, and the field would then change height when the option is switched. Using the label row leaves the padding and measured size alone.

The right edge comes from the value onDraw already computes for the underline. That value adds iconSize back when an end icon is present, so the counter lines up with the end of the line whether or not there is an arrow or an eye. The baseline is the one the label uses today, getPaddingTop() minus labelSpace plus labelTextSize. I lift it into a local variable so that both texts sit on the same line by construction. With the numbers in the existing comment, 46 - 36 + 24, both are drawn at 34.

Take a field 600 px wide at density 2, with 10 px of original padding on each side and no icon. Left is 10 and right is 590. With a limit of 16 and five characters typed, the present code draws the label at 10 and nothing else in that row. With the counter on, the new code builds the text 5/16 and measures it. If that comes to 60 px, it is drawn from 530 to 590. With an icon of 48 px the right padding is 58, and 600 - 58 + 48 again gives 590, so the counter does not move.

Sharing the row raises one new problem, which is a long label. Today drawText paints the whole label however wide it is, and it would run straight through the counter. When a counter is drawn, I shorten the label with TextUtils.ellipsize to the room that remains, less 8 dp of gap. In the example that is 590 - 10 - 60 - 16, or 504 px. Without a counter the label goes to drawText whole, exactly as now, so fields that do not use the option keep their present drawing.

The ellipsize call takes a TextPaint, while the shared paint is a plain Paint. TextPaint extends Paint and accepts the same anti-alias flag, so changing the type of that one field is enough, and a second paint object just for measuring would be one more thing to keep in step. The text size has to be set before measuring. It is, because both the counter and the label set labelTextSize ahead of their own measuring.

For colour, the counter uses baseColor while there is room and primaryColor once the length reaches the maximum. No extra colour setter is needed, and a screen that turns the primary colour red for a bad value gets a matching counter when the field is full. The comparison is greater than or equal rather than equal, because a filter acts on changes to the text and not on what is already there. If twenty characters are present when a limit of 16 is set, the counter reads 20/16 and is highlighted, which is the honest answer.

The count is getText().length(), with zero if there is no text object. LengthFilter measures in chars too, so the two agree on when the field is full. An emoji made of two chars counts as two. That may surprise a user, but counting code points would show a field as having room while the filter refuses input, which is worse. An empty field shows 0/16 even when the label is hidden, so the limit is known before typing starts. For a masked password the counter tells nothing beyond what the row of dots already does.

I add no text listener. The label already appears and disappears with the text and depends on the view being redrawn after each change, which the framework does for an edit of the text. The counter is painted in the same onDraw, so it is refreshed at the same moments. It is only painted, though, so a screen reader will probably not announce it, and a screen where that matters has to say the limit in some other way.

A test should draw the view onto a canvas that records its text calls. It should pin down that a limited field draws no counter by default, that 5/16 appears after both setters in either order, that switching on without a limit draws nothing, and that an empty field shows 0/16. Two further cases are worth having: the colour at 15 and at 16 characters, and a label far too long for the row, which must end before the counter begins and must come through whole when the counter is off.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,7 +28,8 @@
 /**
  * EditText with its hint as a floating label above the text, an underline in the primary colour,
  * and an optional icon at the end: a right arrow that reports taps, or an eye that shows or masks
- * a password.
+ * a password. A field with a character limit can also show a counter such as 5/16 at the end of
+ * the label row.
  */
 public class MaterialEditText extends AppCompatEditText {
 
@@ -38,7 +40,10 @@
     private static final int ICON_ARROW = 1;
     private static final int ICON_EYE = 2;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * A TextPaint because TextUtils.ellipsize asks for one.
+     */
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private float density;
     /**
      * 12 sp in pixels.
@@ -64,6 +69,14 @@
      */
     private boolean eyeState;
     private View.OnClickListener rightArrowClickListener;
+    /**
+     * The limit given to setMaxCharacters; 0 while none has been set.
+     */
+    private int maxCharacters;
+    /**
+     * Whether the counter is wanted; isCounterShown also asks for a limit.
+     */
+    private boolean counterShown;
 
     public MaterialEditText(Context context) {
         super(context);
@@ -128,6 +141,18 @@
         // setFilters replaces the whole filter array, so any other filters set earlier are
         // dropped.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        maxCharacters = max;
+        invalidate();
+    }
+
+    /**
+     * true shows the number of characters used and allowed, such as 5/16, at the end of the label
+     * row, also while the field is empty; false (the default) leaves it out. Nothing is shown
+     * until setMaxCharacters has set a limit; the two may be called in either order.
+     */
+    public void setCharacterCounterShown(boolean shown) {
+        counterShown = shown;
+        invalidate();
     }
 
     public void setRightArrowClickListener(View.OnClickListener listener) {
@@ -221,13 +246,22 @@
         float left = getScrollX() + getPaddingLeft();
         // When an icon is shown, the underline also runs under the icon's column.
         float right = getScrollX() + getWidth() - getPaddingRight() + (endIcon != ICON_NONE ? iconSize : 0);
+        // getPaddingTop() - labelSpace is the top padding before the label row was added, and
+        // the baseline sits one label text size below that: 46 - 36 + 24 = 34.
+        float labelBaseline = getPaddingTop() - labelSpace + labelTextSize;
+        // The counter ends where the underline ends, with or without an icon.
+        float counterWidth = isCounterShown() ? drawCounter(canvas, right, labelBaseline) : 0;
         if (isLabelShown()) {
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(labelTextSize);
             paint.setColor(hasFocus() || getError() != null ? floatingLabelTextColor : baseColor);
-            // getPaddingTop() - labelSpace is the top padding before the label row was added, and
-            // the baseline sits one label text size below that: 46 - 36 + 24 = 34.
-            canvas.drawText(labelText().toString(), left, getPaddingTop() - labelSpace + labelTextSize, paint);
+            CharSequence label = labelText();
+            if (counterWidth > 0) {
+                // Shortens a long label so that it stops 8 dp before the counter.
+                float labelWidth = right - left - counterWidth - 8 * density;
+                label = TextUtils.ellipsize(label, paint, labelWidth, TextUtils.TruncateAt.END);
+            }
+            canvas.drawText(label.toString(), left, labelBaseline, paint);
         }
         // 4 dp above the bottom edge, inside the 8 dp of extra bottom padding.
         float lineY = getHeight() - 4 * density;
@@ -238,6 +272,26 @@
         if (endIcon != ICON_NONE) {
             drawEndIcon(canvas, iconBounds());
         }
+    }
+
+    private boolean isCounterShown() {
+        return counterShown && maxCharacters > 0;
+    }
+
+    /**
+     * Draws the counter so that it ends at right, and returns its width in pixels.
+     */
+    private float drawCounter(Canvas canvas, float right, float baseline) {
+        // Counts chars, as LengthFilter does, so the counter is full when the filter is.
+        int length = getText() != null ? getText().length() : 0;
+        String counter = length + "/" + maxCharacters;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(labelTextSize);
+        // Text that was there before the limit is not cut, so the length can exceed it.
+        paint.setColor(length >= maxCharacters ? primaryColor : baseColor);
+        float width = paint.measureText(counter);
+        canvas.drawText(counter, right - width, baseline, paint);
+        return width;
     }
 
     private void drawEndIcon(Canvas canvas, RectF b) {
